Each poisoner variant is spread across a duplicated if/else in the constructor: the skin name, the arrest sprite and the drink sprite are three separate string literals in each branch. Renaming a sprite, or adding a third look, means copying and editing the whole branch, and it is easy to pair a skin with the wrong sprites. The walk, hand-up and give-drink animations and the two shake-hand events also go back to the asset manager instead of the skeleton data the actor was built from. The variant should be declared once per look, with all the lookups coming from one place. What each enemy shows must not change.

The actor decides how a poisoner looks in its constructor. When enemy.useAltSkin is set, it stores "poisoner_skin_01" in skinName and looks up "p_arrest_skin_a" and "p_drink_a" in the static animation atlas. Otherwise it stores "poisoner_skin_02" and looks up "p_arrest_skin_b" and "p_drink_b". The two branches have the same three statements and differ only in three literals. The actor then builds a Skeleton from the SkeletonData returned by getPoisonerSkl(), applies skinName and the setup pose, and reads the walk, hand_up and give_drink animations and the shake_hand and end_shake_hand events.

The weakness is that a "look" is not a thing in this code. It is an implied triple spread across two branches, and nothing ties the skin to the sprites that stand in for it while leaving or drinking. If someone renames the b sprites, adds a third variant, or swaps which flag value gets which skin, they must keep three literals in step inside a branch they also have to copy. A mismatch would not fail at construction. The skin check fails loudly, but findRegion for a mistyped sprite name just gives back nothing. The problem would only show up later, when draw reaches the arrest or drink branch.

The second rough edge is that the animation and event lookups call GameApp.instance.assets.getPoisonerSkl() again, five more times, even though the constructor already holds that result in the local skeletonData and built the skeleton from it. The listener compares finished animations by identity (anim == owner.handUpAnim, anim == owner.giveDrinkAnim), and the renderer starts owner.handUpAnim on track 2. So these references must be the very objects inside the data the skeleton and the AnimationState run on. Reading them from skeletonData states that link directly, instead of relying on the asset getter handing back the same instance every time.

I want each look declared once, as a row of data. A small nested enum with one constant per variant fits that. Each constant carries the skin name, the arrest region name and the drink region name, plus a static method that maps an enemy to its constant. ALT holds the _01 skin with the a sprites, and DEFAULT holds the _02 skin with the b sprites. The mapping is exactly enemy.useAltSkin ? ALT : DEFAULT. The constructor then has one straight sequence: pick the look, copy its skin name, look up its two regions. A third look becomes a new constant and a new rule in the mapping, with no copied branch.

I considered two alternatives. One is a static map from the boolean to a small holder object, but a map keyed by a boolean adds lookups and nulls for no gain over an enum. The other is to keep the if/else and only hoist the atlas into a local, but that leaves the pairing implicit, which is the actual problem.

The atlas lookups stay in the constructor and keep the same call shape as today, GameApp.instance.assets.staticAnimAtlas.findRegion(name). I do not want the enum to take the atlas as a parameter, because I have not checked its declared type. Using the same call keeps that out of question. The enum stays pure data: names and the flag mapping, nothing that touches assets.

Callers must not notice any of this. skinName, arrestSkinRegion and drinkRegion stay public fields with the same types and the same values. The renderer and the listener read walkAnim, handUpAnim, giveDrinkAnim and handUpTrack, and those keep their names and meaning. I add one public field, look, which holds the chosen constant. That lets other code ask which variant an actor is without re-deriving it from the flag. It is assigned once in the constructor and never changed, so it can be final.

Take an enemy with useAltSkin true. Today skinName becomes "poisoner_skin_01", arrestSkinRegion is the atlas region "p_arrest_skin_a", and drinkRegion is "p_drink_a". Under the new lines, Look.of returns ALT, whose three names are exactly those strings, so the fields end up with the same values and setSkin receives the same name. With useAltSkin false, both versions give "poisoner_skin_02", "p_arrest_skin_b" and "p_drink_b". The skeleton is still built before the skin is set, the setup pose still follows the skin, and the scale and position lines are untouched.

For the animations, walkAnim today is getPoisonerSkl().findAnimation("walk"), and afterwards it is skeletonData.findAnimation("walk"). skeletonData is that same getPoisonerSkl() result taken a few lines earlier, so the values are the same unless the getter returns a fresh instance per call. In that case the new form is the correct one, because the skeleton uses skeletonData. The same holds for hand_up, give_drink and the two events passed to PoisonerAnimListener. The AnimationState still comes from poisonerStateData, which I leave alone. It probably wraps the same skeleton data, but that is outside this constructor.

Edge cases are few. Order matters only in that look must be set before the three fields that read from it, and all of that happens after super(...) returns, as the current assignments do. The enum constructor is implicitly private and the constants are fixed, so no instance can carry a null name. If a region name in a constant is wrong, findRegion behaves exactly as it does now. I am not adding a check there, because the aim is to restructure where looks are declared, not to change failure behaviour. The skin-name comment about failing at construction stays true, since the same setSkin(String) call remains.

The file header says the constructor picks a skin name and two sprites from the useAltSkin flag. That needs rewording so it says a look is picked from the flag and supplies all three. The sentence about draw stays as it is, because draw does not change. The enum gets a short comment saying what a constant bundles and why.

A test should pin down the mapping. An enemy with useAltSkin true must get a look whose skinName, arrestRegionName and drinkRegionName are "poisoner_skin_01", "p_arrest_skin_a" and "p_drink_a". One with the flag false must get "poisoner_skin_02", "p_arrest_skin_b" and "p_drink_b". An actor-level test, given loaded assets, should confirm that skinName equals look.skinName, and that handUpAnim is the same object as skeleton.getData().findAnimation("hand_up").

@@ -1,8 +1,10 @@
 /*
  * Presents a PatrolEnemy as a Spine skeleton or, in some states, as one static sprite. The
- * constructor picks a matching skin name, arrest sprite and drink sprite from the useAltSkin flag,
- * builds the skeleton in that skin, loops the walk on track 0 and registers PoisonerAnimListener
- * for events and finished animations. draw shows nothing for a dead enemy and otherwise picks the
+ * constructor picks a Look from the useAltSkin flag, which names the skin, the arrest sprite and
+ * the drink sprite together, builds the skeleton in that skin, loops the walk on track 0 and
+ * registers PoisonerAnimListener for events and finished animations. Animations and events are
+ * read from the same SkeletonData the skeleton is built from. draw shows nothing for a dead enemy
+ * and otherwise picks the
  * arrest sprite, the drink sprite or the skeleton.
  */
 package game.scene;
@@ -29,24 +31,45 @@
 	public String skinName;
 	public TextureAtlas.AtlasRegion arrestSkinRegion;
 	public TrackEntry handUpTrack;
+	public final Look look;
+
+	/*
+	 * One visual variant of the poisoner: the Spine skin and the two static sprites that stand in
+	 * for the skeleton while the enemy is leaving under arrest or is drinking. Each constant keeps
+	 * its three names together, so a variant is added or renamed in one place.
+	 */
+	public enum Look
+	{
+		ALT("poisoner_skin_01", "p_arrest_skin_a", "p_drink_a"),
+		DEFAULT("poisoner_skin_02", "p_arrest_skin_b", "p_drink_b");
+
+		public final String skinName;
+		public final String arrestRegionName;
+		public final String drinkRegionName;
+
+		Look(String skinName, String arrestRegionName, String drinkRegionName)
+		{
+			this.skinName = skinName;
+			this.arrestRegionName = arrestRegionName;
+			this.drinkRegionName = drinkRegionName;
+		}
+
+		// An enemy with useAltSkin set gets ALT; every other enemy gets DEFAULT.
+		public static Look of(PatrolEnemy enemy)
+		{
+			return enemy.useAltSkin ? ALT : DEFAULT;
+		}
+	}
 
 	public PoisonerActor(GameRenderer gameRenderer, PatrolEnemy enemy)
 	{
 		super(gameRenderer, enemy);
 		context = gameRenderer;
 
-		if (enemy.useAltSkin)
-		{
-			skinName = "poisoner_skin_01";
-			arrestSkinRegion = GameApp.instance.assets.staticAnimAtlas.findRegion("p_arrest_skin_a");
-			drinkRegion = GameApp.instance.assets.staticAnimAtlas.findRegion("p_drink_a");
-		}
-		else
-		{
-			skinName = "poisoner_skin_02";
-			arrestSkinRegion = GameApp.instance.assets.staticAnimAtlas.findRegion("p_arrest_skin_b");
-			drinkRegion = GameApp.instance.assets.staticAnimAtlas.findRegion("p_drink_b");
-		}
+		look = Look.of(enemy);
+		skinName = look.skinName;
+		arrestSkinRegion = GameApp.instance.assets.staticAnimAtlas.findRegion(look.arrestRegionName);
+		drinkRegion = GameApp.instance.assets.staticAnimAtlas.findRegion(look.drinkRegionName);
 
 		SkeletonData skeletonData = GameApp.instance.assets.getPoisonerSkl();
 		skeleton = new Skeleton(skeletonData);
@@ -66,15 +89,17 @@
 		skeleton.setScaleX(state.scale);
 		skeleton.setScaleY(state.scale);
 
-		walkAnim = GameApp.instance.assets.getPoisonerSkl().findAnimation("walk");
-		handUpAnim = GameApp.instance.assets.getPoisonerSkl().findAnimation("hand_up");
-		giveDrinkAnim = GameApp.instance.assets.getPoisonerSkl().findAnimation("give_drink");
+		// Animations and events come from the SkeletonData the skeleton was built from, so the
+		// references the listener compares by identity belong to the data the skeleton runs on.
+		walkAnim = skeletonData.findAnimation("walk");
+		handUpAnim = skeletonData.findAnimation("hand_up");
+		giveDrinkAnim = skeletonData.findAnimation("give_drink");
 
 		animState = new AnimationState(GameApp.instance.assets.poisonerStateData);
 		animState.setAnimation(0, walkAnim, true).setTimeScale(1);
 
-		EventData shakeHandEvent = GameApp.instance.assets.getPoisonerSkl().findEvent("shake_hand");
-		EventData endShakeHandEvent = GameApp.instance.assets.getPoisonerSkl().findEvent("end_shake_hand");
+		EventData shakeHandEvent = skeletonData.findEvent("shake_hand");
+		EventData endShakeHandEvent = skeletonData.findEvent("end_shake_hand");
 
 		animState.addListener(new PoisonerAnimListener(this, shakeHandEvent, endShakeHandEvent));
 	}
